The content list treats its cache as disposable. When a cached list is more than 24 hours old and the device is online, the cache is wiped before the new download starts. If that download fails, the user sees the empty view even though good data existed a moment earlier, and the next launch has nothing to fall back on. A download whose body is not a valid content list is stored anyway and can break the screen.

The screen should show the last good list straight away and replace it only with a download that parses. Failed or unusable refreshes should leave both the screen and the stored cache untouched. The empty view should appear only when there is nothing to show.

Today `checkFor24Hours` reads the per-id JSON from preferences and checks that it is a JSON object. It then works out how many whole hours have passed since the stored save time. If that is more than 24 and a connection exists, it writes an empty string over the cache and calls `loadData`. Only the offline-or-fresh branch actually puts cached items on screen. So in the refresh case the user looks at an empty list while the request runs. If the request fails, `onError` shows the empty view and hides the list. Because the cache was already blanked, the data is gone for good until some later download succeeds.

Here is a concrete case. The cache was saved 25 hours ago, the device is online, and the server is unreachable. The difference is 90,000,000 ms, which is 25 hours. The code blanks the cache and fires the request, and the error handler shows the empty view. Suppose the user then opens the screen again while offline. `jsonString` is now empty, so `loadData` runs again, fails again, and the user sees the empty view a second time. A day-old list would have been far more useful than nothing.

The second weakness is in `onSuccessResponse`. It stores the body in preferences and stamps the save time before it knows whether the body parses. Only then does it hand the body to `setResponse`. `setResponse` calls `gson.fromJson` with no guard, and it also passes `getData()` straight into `addAll`. Take a body that is not a content list, such as an error page served with a success status. Gson probably throws on it inside the callback, after the bad body has already become the cache. Take a body that parses but has no data array. `addAll(null)` throws a NullPointerException. Neither failure is caught on that path.

The fix I want rests on one rule. The cache is only ever replaced by something that parsed into a usable list, and whatever is cached is shown immediately. To make that rule easy to apply everywhere, I pull parsing into a single helper, `parseContentList`. It returns the items, or null when the string is empty, fails to parse, or yields no model or no data. It catches its own exceptions. Every source — the assets, the cache and the network — then goes through the same check.

Next to it sit two small display helpers. `showContentList` clears `contentListModels`, refills it in place, notifies the adapter and makes the list visible. `showEmptyView` does the opposite. The field comment already warns that the adapter shares this list and must only be changed in place, and the clear-then-add in one method keeps to that. It also makes "replace, don't append" true on every path, not just the network one. For the assets path the list starts empty, so clearing first changes nothing there.

`setResponse` becomes a thin wrapper: parse, then show the list or the empty view. One case behaves differently. A body of exactly `null` or one with no data array now shows the empty view. Before, it either showed an empty list or crashed on `addAll(null)`. A parsed response whose data array is empty still shows the empty list, as the old comment promised, and I keep a comment saying so.

`checkFor24Hours` is restructured around that helper. It reads the cache inside a try, so a throwing read still counts as no cache. It parses with `parseContentList`, which replaces the bare `new JSONObject` check; once that check is gone the `org.json.JSONObject` import has no use and goes. If nothing usable is cached, it calls `loadData` as before. Otherwise it shows the cached items at once, and only then decides whether to refresh. The refresh no longer blanks the preference. A successful download simply overwrites it.

The age test moves into `isCacheExpired`. The arithmetic is the same: the current time is formatted and reparsed at minute precision, the difference is cut down to whole hours by integer division, and the test is `hours > 24`. So 24 hours 59 minutes still counts as fresh and 25 hours counts as stale. The exception path changes meaning deliberately. A missing or unparsable save time used to drop into the outer catch and call `loadData` even when offline, which guaranteed the empty view. Now it counts as expired, so the refresh only happens when `Utils.isInternetConnected` says so. When offline, the cached list simply stays on screen.

In `loadData`, the success handler parses first. If the body is unusable it is treated exactly like a network error: nothing is written to preferences and the save time is not touched. Only a parsed body is cached, stamped and shown. Both failure routes go through `onLoadFailed`, which shows the empty view only when `contentListModels` is empty. If the cache already put items on screen, they stay visible, instead of being hidden behind the empty view as the current `onError` does.

I considered keeping the old flow and just removing the line that blanks the cache. That fixes the next-launch problem but still leaves the user staring at an empty screen during every refresh and after a failed one. It also does nothing about unparsable bodies being stored. I also considered falling back to the bundled assets on network failure. But `setLocalData` derives the asset name by stripping the local base prefix from `contentUrl`, and for remote urls that probably does not produce a bundled file name. The stale cache is the only reliable fallback here.

The save-time pattern was written out twice, once in `checkFor24Hours` and once in `onSuccessResponse`. Since both sides must agree, I move it into a single `SAVE_DATE_PATTERN` constant with the identical string, so timestamps already saved keep parsing. The cache key strings keep the same `CONTENT_DETAIL_LIST + "_" + id` form through a small `getCacheKey` helper, so existing preferences carry over. `checkFor24Hours` stays public under the same name. The file's header comment describes the old refresh and failure behaviour, so I rewrite it to match the new one.

There are a few edge cases. A cache that parses to an empty data array shows an empty list. If its refresh then fails, the list is still empty, so `onLoadFailed` shows the empty view, which is the honest outcome. A successful refresh while cached items are showing replaces them rather than duplicating them, because `showContentList` clears first. The local-assets branch in `onCreate` is untouched apart from now sharing the parse guard, so a broken asset file shows the empty view instead of crashing.

Back to the 25-hour example under the new code. The cached list appears immediately and the request fails. `contentListModels` is not empty, so the list stays visible and preferences still hold the old JSON. The next offline launch parses it and shows it again. Now take a success response whose body is not a content list. Under the old code it is written to the cache and probably throws in `setResponse`. Under the new code `parseContentList` returns null, nothing is stored, and the previous list or the empty view remains.

A test should cover several things. Expired cache plus a failing request must leave the cached items displayed and the preference unchanged. An unparsable success body must not overwrite either the cache or the timestamp. An unreadable save time while offline must show the cached list without any request. An empty cache plus a failure must show the empty view. A successful refresh over cached items must leave exactly the new items, with no duplicates.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of content items for one entry, identified by the intent extras url,
  * title and id, through a DetailList adapter that shares this activity's item list. When a
  * preference flag is set, the list is read from a bundled asset file. Otherwise it comes from a
- * per-id JSON cache in preferences, which is refreshed from the network once it is more than 24
- * hours old and a connection exists. The network is also used when the cache is empty or reading
- * it throws. A successful download is cached with a timestamp before it is displayed.
+ * per-id JSON cache in preferences, which is shown at once and refreshed from the network once it
+ * is more than 24 hours old (or its save time cannot be read) and a connection exists. The network
+ * is also used when the cache is empty or cannot be read as a content list. A successful download
+ * is cached with a timestamp before it is displayed; a failed or unusable download keeps the
+ * cached copy, both on screen and in preferences, and shows the empty view only when nothing else
+ * is on screen.
  */
 package com.obnovan.lagosyvolcaneschile.views.ContentList;
 
@@ -37,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-import org.json.JSONObject;
-
 public class ContentListActivity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.rvContentList)
     RecyclerView mRvContentList;
@@ -59,6 +60,12 @@
     String id;
 
     DetailList detailListAdapter;
+
+    /**
+     * Pattern of the per-id save time; checkFor24Hours parses it back, so it must not change
+     * while saved timestamps exist.
+     */
+    private static final String SAVE_DATE_PATTERN = "d MMM yyyy, HH:mm";
 
     /**
      * The adapter holds this same list, so it is only changed in place and followed by
@@ -122,74 +129,117 @@
      * @param response
      */
     private void setResponse(String response) {
-        if (!Utils.isStringNull(response)) {
+        ArrayList<DetailListModel.Data> items = parseContentList(response);
+        if (items != null) {
+            // A parsed response with an empty data array still shows the empty list rather than
+            // the empty view.
+            showContentList(items);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * PARSE A CONTENT LIST RESPONSE
+     *
+     * @param response
+     * @return the items, or null when the response is empty, is not a content list or has no data
+     */
+    private ArrayList<DetailListModel.Data> parseContentList(String response) {
+        if (Utils.isStringNull(response)) {
+            return null;
+        }
+        try {
             Gson gson = new GsonBuilder()
                     .serializeNulls()
                     .create();
             DetailListModel detailListModel = gson.fromJson(response, DetailListModel.class);
-            if (detailListModel != null) {
-                // Items are appended, not replaced; the network path clears the list first so a
-                // refresh does not duplicate entries.
-                contentListModels.addAll(detailListModel.getData());
-                detailListAdapter.notifyDataSetChanged();
-            }
-            // The empty view is shown only for a null or empty response (or a failed request). A
-            // parsed response with no data still shows the empty list.
-            mTvEmptyView.setVisibility(View.GONE);
-            mRvContentList.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-            mRvContentList.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * IF THE HOURES COMPLETED THEN LOAD DATA
-     */
-    public void checkFor24Hours() {
-        try {
-            String jsonString = Utils.retrivePreferencesValues(this, Constants.CONTENT_DETAIL_LIST + "_" + id);
-            if (jsonString != null && !jsonString.isEmpty()) {
-                // The parse result is discarded; it only checks that the cache holds a JSON
-                // object, and a bad value throws into the catch, which fetches again.
-                new JSONObject(jsonString);
-                String lastSaveDate = prefs.getString(Constants.CONTENT_DETAIL_LIST_LAST_SAVED + "_" + id);
-                // The current time is formatted with the same minute-precision pattern used when
-                // saving, so both instants are parsed the same way before subtracting
-                // milliseconds.
-                long time = Utils.stringToDate(new SimpleDateFormat("d MMM yyyy, HH:mm")
-                        .format(Calendar.getInstance()
-                                .getTime()))
-                        .getTime() - Utils.stringToDate(lastSaveDate).getTime();
-                // Integer division truncates: 91,800,000 ms is 25.5 hours and gives 25, which
-                // refreshes, while 24 hours 59 minutes gives 24 and keeps the cache.
-                int hours = (int) (time / (1000 * 60 * 60));
-                if (hours > 24 && Utils.isInternetConnected(this)) {
-                    // The cache is blanked before fetching, so if the request fails, the next
-                    // launch finds it empty and goes straight to the network.
-                    Utils.setSharedPreferences(this, Constants.CONTENT_DETAIL_LIST + "_" + id, "");
-                    loadData();
-                } else {
-                    // A cache older than 24 hours is still shown when offline; this path leaves
-                    // the empty view's visibility unchanged.
-                    Gson gson = new GsonBuilder()
-                            .serializeNulls()
-                            .create();
-
-                    DetailListModel detailListModel = gson.fromJson(jsonString, DetailListModel.class);
-                    if (detailListModel != null) {
-                        contentListModels.addAll(detailListModel.getData());
-                        detailListAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            } else {
-                loadData();
-            }
+            if (detailListModel == null || detailListModel.getData() == null) {
+                return null;
+            }
+            return new ArrayList<>(detailListModel.getData());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * REPLACE THE SHOWN ITEMS AND SHOW THE LIST
+     *
+     * @param items
+     */
+    private void showContentList(ArrayList<DetailListModel.Data> items) {
+        // The adapter shares contentListModels, so it is refilled in place; clearing first means
+        // a refresh replaces items shown from the cache instead of duplicating them.
+        contentListModels.clear();
+        contentListModels.addAll(items);
+        detailListAdapter.notifyDataSetChanged();
+        mTvEmptyView.setVisibility(View.GONE);
+        mRvContentList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * SHOW THE EMPTY VIEW INSTEAD OF THE LIST
+     */
+    private void showEmptyView() {
+        mTvEmptyView.setVisibility(View.VISIBLE);
+        mRvContentList.setVisibility(View.GONE);
+    }
+
+    /**
+     * SHOW THE CACHED LIST AND REFRESH IT ONCE IT IS MORE THAN 24 HOURS OLD
+     */
+    public void checkFor24Hours() {
+        String jsonString = null;
+        try {
+            jsonString = Utils.retrivePreferencesValues(this, getCacheKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<DetailListModel.Data> cachedItems = parseContentList(jsonString);
+        if (cachedItems == null) {
+            // Nothing usable is cached, so the network is the only source; the empty view is
+            // shown if it fails.
             loadData();
-        }
+            return;
+        }
+        // The cache is shown at once, even when it is old, and stays in preferences until a
+        // download replaces it, so a failed refresh still leaves the last good list on screen
+        // and for the next launch.
+        showContentList(cachedItems);
+        if (isCacheExpired() && Utils.isInternetConnected(this)) {
+            loadData();
+        }
+    }
+
+    /**
+     * TRUE WHEN THE CACHE IS MORE THAN 24 HOURS OLD OR ITS SAVE TIME CANNOT BE READ
+     */
+    private boolean isCacheExpired() {
+        try {
+            String lastSaveDate = prefs.getString(Constants.CONTENT_DETAIL_LIST_LAST_SAVED + "_" + id);
+            // The current time is formatted with the same minute-precision pattern used when
+            // saving, so both instants are parsed the same way before subtracting milliseconds.
+            long time = Utils.stringToDate(new SimpleDateFormat(SAVE_DATE_PATTERN)
+                    .format(Calendar.getInstance()
+                            .getTime()))
+                    .getTime() - Utils.stringToDate(lastSaveDate).getTime();
+            // Integer division truncates: 91,800,000 ms is 25.5 hours and gives 25, which
+            // refreshes, while 24 hours 59 minutes gives 24 and keeps the cache.
+            int hours = (int) (time / (1000 * 60 * 60));
+            return hours > 24;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * PREFERENCE KEY OF THE CACHED JSON FOR THIS ID
+     */
+    private String getCacheKey() {
+        return Constants.CONTENT_DETAIL_LIST + "_" + id;
     }
 
     /**
@@ -199,23 +249,34 @@
         VolleyRequestHandler.getRequest(this, contentUrl.replace("http", "https"), new VolleyRequestHandler.OnResponseListener() {
             @Override
             public void onSuccessResponse(String response) {
-                // The list is cleared before new data is added, so a refresh replaces any items
-                // shown from the cache.
-                contentListModels.clear();
-                Utils.setSharedPreferences(ContentListActivity.this, Constants.CONTENT_DETAIL_LIST + "_" + id, response);
+                ArrayList<DetailListModel.Data> items = parseContentList(response);
+                if (items == null) {
+                    // A body that is not a content list is treated as a failed request, so it
+                    // overwrites neither the cache nor the list shown from it.
+                    onLoadFailed();
+                    return;
+                }
+                Utils.setSharedPreferences(ContentListActivity.this, getCacheKey(), response);
                 // The timestamp uses the pattern that checkFor24Hours parses.
-                prefs.setString(Constants.CONTENT_DETAIL_LIST_LAST_SAVED + "_" + id, Utils.getDate(System.currentTimeMillis(), "d MMM yyyy, HH:mm"));
-                setResponse(response);
+                prefs.setString(Constants.CONTENT_DETAIL_LIST_LAST_SAVED + "_" + id, Utils.getDate(System.currentTimeMillis(), SAVE_DATE_PATTERN));
+                // Any items shown from the cache are replaced, not appended to.
+                showContentList(items);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // A failed request shows the empty view but keeps any list already shown from the
-                // cache hidden too.
-                mTvEmptyView.setVisibility(View.VISIBLE);
-                mRvContentList.setVisibility(View.GONE);
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * KEEP THE LIST SHOWN FROM THE CACHE, OR SHOW THE EMPTY VIEW WHEN THERE IS NONE
+     */
+    private void onLoadFailed() {
+        if (contentListModels.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     /**
